The request method of the news list, httpRequest, is written as if it served every kind of request. It picks a request type, an HTTP method, an optional lifecycle and a failure handler, then branches on each, although all of them are fixed a few lines earlier. Most branches can never run, including error messages that no user ever sees, so it is hard to tell what the screen really does. Rewrite it so that it contains only the behaviour this list uses. Loading, duplicate filtering, the loading dialog and error handling must keep working as they do today.

The method httpRequest opens with a set of local values that look like options but are constants. The value type is always RequestType.STOP_LATER, method is always Method.POST, api and onEnd are always null, onFail is always a lambda, and requestLifecycle is always the activity's own lifecycle. Everything below then tests these values again, as if a caller could have chosen them. No parameter of httpRequest feeds any of them, because the method only receives loadType, prams and loadingType.

The cost is in reading and in changing the code. The when over type has a STOP_BEFORE branch that disposes the running request and sets cancelled, and a later condition combines STOP_BEFORE with cancelled to decide about the dialog. Since type is STOP_LATER, cancelled stays false and the else side always runs. Someone who wants to know whether a refresh cancels a running request has to work that out before getting a simple answer: it does not, because the repeated request is dropped.

The error handler is the most misleading part. It prepares a message about a weak network, replaces it with "服务暂不可用" for an HttpException, and uses the exception's own text for other errors. All of that sits under onFail == null, and onFail is never null here. A maintainer could easily change one of these texts and then wonder why nothing happens on the screen.

I decide to write down the one path that runs and to drop the rest. The alternative would be to turn the constants into parameters of a shared request function, which would make the branches meaningful. That is a larger design question for all the list screens, and this screen needs only one combination. A general helper with a single known configuration would keep the same unreachable code in another place.

I also do not want to bring the toast messages to life. The handler deliberately passes failures to onError(loadType), and that method probably already changes the state of the list. Adding a toast on top would be a visible difference that nobody asks for. The code should say plainly that a failure is logged, goes to onError(loadType) and then dismisses the dialog.

The duplicate filter has to survive exactly. I move the lookup in NetManager.disposableMap into a small function, isRequestRunning, which returns true only when the weak reference still yields a disposable and that disposable is not disposed. The note about garbage-collected disposables moves with it, because it explains why a missing object counts as not running. The early return stays ahead of the dialog and of onStart(loadType), so a dropped request still triggers neither.

The key must keep its text, because NetManager's maps are shared and other code may look entries up in them. Take prams with the single entry page=1. Today the key is the string form of the lifecycle, followed by "&/api/im/infos&page=1". In the new form the lifecycle is read directly from the activity and the path comes from the constant INFOS_PATH, so the result is the same string. The path appears twice today, once in the key and once in the URL, and the constant ties those two uses together.

With that key, suppose a second call arrives with page=1 while the first is still running. The present lines enter the STOP_LATER branch, log the filtered request and return. The new lines ask isRequestRunning(key), get true, log the same text and return. If the second call has page=2 instead, the key differs and no running disposable is found under it. Both forms then show the dialog if there is one, call onStart(loadType) and send the request.

Now take a response that fails with an HttpException. The present consumer logs the message, prints the stack trace, skips the whole message block because onFail is set, and invokes onFail, which calls onError(loadType). It then runs onComplete, which dismisses the dialog, and onEnd does nothing because it is null. The new consumer logs, prints, calls onError(loadType) directly and runs onComplete. The sequence is the same, and it can be read without checking any flag.

Parsing carries a similar leftover. The value isString asks whether the simple name of Request is "String", which is false, so the unchecked cast is never used. The raw JSON is paired with the parsed object, but onResult ignores it together with the boolean argument. I let map return the parsed Request directly. The generic type from the TypeToken is still required so that the list elements become NewsBean objects, and it can live in a property, since it does not depend on a single call.

Dropping the pair has one edge case. Gson can return null for an empty body. Today the pair is non-null and carries a null second element, so the failure probably comes a step later, when dispose is called on that element. In the new form map itself yields null, which RxJava 2 rejects with an exception. Both cases should end in onErrorConsumer and therefore in onError(loadType), and only the logged exception text may differ. I accept that, because the outcome for the list is the same.

The three outcomes of a parsed response stay as three lambdas passed to dispose in the same order: onError(loadType), then onSuccess(loadType, null), then onSuccess(loadType, it). I give them their own function, handleNewsResponse, so that the request method reads as a sequence of steps. I keep the Consumer and Action objects, because subscribe already accepts them in this form and turning them into bare lambdas gains nothing here. The subscription is always bound to the lifecycle, so the unbound alternative goes away, and the disposable is always stored under the key.

Several imports exist only for the unreachable branches: Lifecycle, BaseAPI, NoNetworkException, RequestType, toast, IOException and HttpException. They go with those branches. Dialog and Disposable stay, since the local declarations still name these types. CustomMessageListBinder opens this activity with route<NewsListActivity> and a title argument, and neither the class name nor the signature of httpRequest changes, so that call is unaffected.

A test should pin down the observable sequence and not the structure. Two identical calls, with the first still running, should give one onStart and one request. Two calls with different parameters should give two of each. A failing request should call onError(loadType) once and dismiss the dialog, and a successful one should reach onSuccess with NewsBean elements. It is also worth asserting that the key for page=1 still ends in "&/api/im/infos&page=1", because that text is what the duplicate filter rests on.

@@ -9,21 +9,16 @@
 package com.drasarex.asset.ui.message
 
 import android.app.Dialog
-import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
 import com.wellanix.framework.adapter.BaseAdapter
-import com.wellanix.framework.net.BaseAPI
 import com.wellanix.framework.net.Method
 import com.wellanix.framework.net.NetManager
-import com.wellanix.framework.net.NoNetworkException
-import com.wellanix.framework.net.RequestType
 import com.wellanix.framework.net.joinNetUrl
 import com.wellanix.framework.net.whenMethod
 import com.wellanix.framework.util.bindingLifecycle
 import com.wellanix.framework.util.loge
-import com.wellanix.framework.util.toast
 import com.wellanix.framework.util.loading.LoadingDialogUtil
 import com.wellanix.framework.util.loading.LoadingType
 import com.wellanix.framework.widget.SimpleTitleView
@@ -42,12 +37,21 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import java.io.IOException
 import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
-import retrofit2.HttpException
 
 class NewsListActivity : BaseListActivity<NewsBean>() {
+    
+    private companion object {
+        // Path of the infos endpoint. It is also part of the key that identifies a request.
+        const val INFOS_PATH = "/api/im/infos"
+    }
+    
+    /**
+     * Full generic type of the response. Gson needs it so that the list elements are built as
+     * NewsBean and not as plain maps.
+     */
+    private val newsResponseType = object : TypeToken<Request<List<NewsBean>>>() {}.type
     
     /**
      * The adapter is created lazily on first use in setAdapter and starts empty. Its click handler
@@ -91,116 +95,58 @@
     }
     
     override fun httpRequest(loadType: LoadType, prams: Map<String, String>, loadingType: LoadingType) {
-        val onResult: (String, Request<List<NewsBean>>, Boolean) -> Unit = { _, data, _ ->
-            data.dispose({ onError(loadType) }, { onSuccess(loadType, null) }, { onSuccess(loadType, it) })
-        }
-        val onStart: () -> Unit = { onStart(loadType) }
-        // Because this handler is set, request errors reach onError(loadType) and skip the generic
-        // toast.
-        val onFail: ((Throwable) -> Unit)? = { onError(loadType) }
-        val headers = LinkedHashMap<String, String>()
-        val onEnd: (() -> Unit)? = null
-        val type = RequestType.STOP_LATER
-        val api: BaseAPI? = null
-        val method = Method.POST
-        val requestLifecycle: Lifecycle? = lifecycle
-        val isString = Request::class.java.simpleName == "String"
-        val token = object : TypeToken<Request<List<NewsBean>>>() {}.type
-        val url = joinNetUrl("/api/im/infos")
         val loadingDialog: Dialog? = LoadingDialogUtil.getLoadingDialog(loadingType)
         // Key identifying this request for duplicate filtering and dialog tracking
-        val key = "$requestLifecycle&/api/im/infos&" + prams.entries.joinToString("_") { "${it.key}=${it.value}" }
-        var cancelled = false
-        when (type) {
-            RequestType.STOP_LATER -> {
-                // The map holds weak references, so a disposable that has been garbage-collected
-                // counts as not running.
-                val running = NetManager.disposableMap[key]?.get()
-                if (running != null && !running.isDisposed) {
-                    loge("请求网络：过滤重复请求($key)")
-                    // Returning here skips the dialog and onStart, so a repeated refresh or
-                    // load-more leaves the running request alone.
-                    return
-                }
-            }
-            RequestType.STOP_BEFORE -> {
-                val running = NetManager.disposableMap[key]?.get()
-                if (running != null && !running.isDisposed) {
-                    loge("请求网络：取消未完成请求,开始新的请求($key)")
-                    running.dispose()
-                    cancelled = true
-                }
-            }
-            else -> {
-            }
+        val key = "$lifecycle&$INFOS_PATH&" + prams.entries.joinToString("_") { "${it.key}=${it.value}" }
+        if (isRequestRunning(key)) {
+            loge("请求网络：过滤重复请求($key)")
+            // Returning here skips the dialog and onStart, so a repeated refresh or load-more
+            // leaves the running request alone.
+            return
         }
-        // After a replaced request, onStart is not called again, because the cancelled one already
-        // started the load. The dialog is shown only if the one stored under this key is not
-        // already showing.
-        if (RequestType.STOP_BEFORE == type && cancelled) {
-            if (loadingDialog != null) {
-                if (!LoadingDialogUtil.isShowing(NetManager.dialogMap[key]?.get())) {
-                    NetManager.dialogMap[key] = WeakReference(loadingDialog)
-                    LoadingDialogUtil.showDialog(loadingDialog)
-                }
-            }
-        } else {
-            if (loadingDialog != null) {
-                NetManager.dialogMap[key] = WeakReference(loadingDialog)
-                LoadingDialogUtil.showDialog(loadingDialog)
-            }
-            onStart()
+        if (loadingDialog != null) {
+            NetManager.dialogMap[key] = WeakReference(loadingDialog)
+            LoadingDialogUtil.showDialog(loadingDialog)
         }
-        val observable = whenMethod(method, url, prams, 0, headers, api)
+        onStart(loadType)
+        val observable = whenMethod(Method.POST, joinNetUrl(INFOS_PATH), prams, 0, LinkedHashMap<String, String>(), null)
             .subscribeOn(Schedulers.io())
-            .map { json: String ->
-                if (!isString) {
-                    // Gson is given the full generic type from the TypeToken, so the list elements
-                    // are built as NewsBean and not as plain maps.
-                    json to GsonUtils.fromJson<Request<List<NewsBean>>>(json, token)
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    json to (json as Any as Request<List<NewsBean>>)
-                }
-            }
+            .map { json: String -> GsonUtils.fromJson<Request<List<NewsBean>>>(json, newsResponseType) }
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
-        // onResult ignores the raw JSON and the boolean, and uses only the parsed response.
-        val onNext = Consumer<Pair<String, Request<List<NewsBean>>>> { onResult(it.first, it.second, false) }
+        val onNext = Consumer<Request<List<NewsBean>>> { handleNewsResponse(loadType, it) }
         val onComplete = Action {
             LoadingDialogUtil.dimssDialog(loadingDialog)
-            onEnd?.invoke()
         }
         val onErrorConsumer = Consumer<Throwable> { e ->
             loge(e.message)
             e.printStackTrace()
-            if (onFail == null) {
-                var message = "您的网络不给力，请稍后再试"
-                // An HTTP status error gets its own message. IO and no-network errors keep the
-                // default, and any other error shows its own message text.
-                if (e is HttpException) {
-                    message = "服务暂不可用"
-                } else if (e !is IOException && e !is NoNetworkException) {
-                    message = "${e.message}"
-                }
-                toast(message)
-            } else {
-                onFail.invoke(e)
-            }
+            onError(loadType)
             // RxJava does not call onComplete after onError, so the dialog is dismissed here
             // explicitly on failure.
             onComplete.run()
         }
-        val disposable: Disposable = if (requestLifecycle != null) {
-            observable.bindingLifecycle(requestLifecycle).subscribe(onNext, onErrorConsumer, onComplete)
-        } else {
-            observable.subscribe(onNext, onErrorConsumer, onComplete)
-        }
+        val disposable: Disposable = observable.bindingLifecycle(lifecycle).subscribe(onNext, onErrorConsumer, onComplete)
         // The disposable is stored under the key. This is what lets the next call with identical
         // parameters be filtered until this one is disposed.
-        if (RequestType.NO_PROCESSING != type) {
-            NetManager.disposableMap[key] = WeakReference(disposable)
-        }
+        NetManager.disposableMap[key] = WeakReference(disposable)
+    }
+    
+    /**
+     * Tells whether a request with this key is still in progress. The map holds weak references, so
+     * a disposable that has been garbage-collected counts as not running.
+     */
+    private fun isRequestRunning(key: String): Boolean {
+        val running = NetManager.disposableMap[key]?.get()
+        return running != null && !running.isDisposed
+    }
+    
+    /**
+     * Hands a parsed response to the list base as an error, a success without a list, or a success
+     * with a list.
+     */
+    private fun handleNewsResponse(loadType: LoadType, response: Request<List<NewsBean>>) {
+        response.dispose({ onError(loadType) }, { onSuccess(loadType, null) }, { onSuccess(loadType, it) })
     }
     
     override fun setNewData(data: List<NewsBean>?) {
